The resource parameter plan interface has no non-deprecated way to work with real-valued SET parameters. Integer and string values each have a per-parameter list form (getValuesAsInteger/setValuesAsInteger, getValuesAsString/setValuesAsString). Doubles have only the deprecated single-list setValueAsDouble, and there is no getter at all. Callers handling continuous parameters must read and write strings and convert the numbers themselves, which is easy to get wrong. I want getValuesAsDouble and setValuesAsDouble, in the same list-of-lists shape as the other accessors. Existing implementations must keep compiling without any change.

Each deprecated single-value accessor in this interface has a successor that takes one list of values per parameter. setValueAsInteger is paired with setValuesAsInteger, and setValueAsString carries an explicit pointer to setValuesAsString. setValueAsDouble is the exception. It is marked DEPRECATED, but the comment names no successor, and nothing replaces it. There is also no getter that returns doubles. For continuous parameters, the only supported route is getValuesAsString and setValuesAsString, followed by number parsing in the caller.

The obvious design is to declare two abstract methods next to their string counterparts. That breaks VPLMRscPrmPlanSetValuesImpl, which implements this interface and would stop compiling until it gained both methods. I want the interface change to stand on its own, so both methods become default methods. An implementation can still override them later with a more direct route to the stored value.

The string accessors provide a natural default. The getValuesAsString comment says it returns values of reals and collections of reals. The double getter therefore calls getValuesAsString and parses each entry with Double.valueOf after trimming it. The outer list keeps one entry per parameter, in the same order. A null inner list stays null, and a null string inside a list becomes a null Double, so an unset value is not turned into 0. If getValuesAsString returns null altogether, the method returns an empty list. An entry that is not a number, such as an alphanumeric parameter or an empty string, makes Double.valueOf throw NumberFormatException. That is an Exception, so it fits the existing "throws Exception" contract, and the javadoc says so.

Take a string result of [["12.5"], ["3", " 4.25"]]. Today the caller gets exactly those strings and must convert them. With the new getter it receives [[12.5], [3.0, 4.25]]. A result of [null, ["7"]] becomes [null, [7.0]].

For the setter, the numbers must be turned into text that the string setter accepts. Double.toString is the first candidate, but it switches to scientific notation for small and large magnitudes: 0.00001 prints as "1.0E-5". Whether the string path accepts exponents depends on the implementation and still has to be checked. Plain decimal notation is the safer choice, so I convert each value with BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so it avoids the long binary expansion that new BigDecimal(double) would produce. For example, [[0.00001, 2.0]] becomes [["0.000010", "2.0"]] and is then passed to setValuesAsString.

Null handling mirrors the getter. A null inner list is passed on as null. A null Double becomes a null string, so an implementation can decide what an absent value means. If the whole values argument is null, null is passed through unchanged, which keeps whatever setValuesAsString does with null today. NaN and infinities cannot be represented by BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. That happens before anything is written, which is better than storing "NaN" or "Infinity" as a parameter value, and the javadoc states it.

Default methods need the element lists built somewhere, so the imports gain java.util.ArrayList and java.math.BigDecimal. Both are standard library classes. I place them above the existing java.util.List import. Nothing else in the interface changes. Existing signatures, annotations and deprecations stay as they are, and callers of the integer and string methods get exactly what they get today.

The comment on setValueAsDouble is the one place that must change to stay accurate. It currently says only DEPRECATED. Once a replacement exists, it should read "DEPRECATED (see setValuesAsDouble)", in the same form as the string methods. The deprecated method keeps its single-list signature and stays abstract, so the implementing class is unaffected.

The one real alternative is two default methods that simply throw UnsupportedOperationException until each implementation fills them in. That adds API surface that does nothing for every current implementer. Delegating to the string accessors gives working behaviour immediately, at the cost of one text round trip. I think that cost is acceptable for parameter plan values.

A test should use a small stub that implements getValuesAsString and setValuesAsString. For the getter, it should check that [["12.5"], ["3", " 4.25"]] comes back as [[12.5], [3.0, 4.25]], that null inner lists and null entries survive as null, and that "abc" raises NumberFormatException. For the setter, it should check that [[0.00001, 2.0]] reaches setValuesAsString as [["0.000010", "2.0"]] with no exponent, and that a list containing Double.NaN throws before setValuesAsString is called. A final round trip through both methods should return the same numbers.

@@ -2,6 +2,8 @@
 
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -92,7 +94,7 @@
 	 * is only possible if the parameter kind (data type of variability) is
 	 * continuous and the value is represented by a double.
 	 * 
-	 * DEPRECATED
+	 * DEPRECATED (see setValuesAsDouble)
 	 * 
 	 * @param context
 	 * @param obj
@@ -132,6 +134,37 @@
 	List<List<String>> getValuesAsString(Context context, List<INavBusObject> obj) throws Exception;
 
 	/**
+	 * Return the double values of the parameters. For SET type of parameter only.
+	 * This is meant for parameters whose value is a real or a collection of reals.
+	 * The values are read through getValuesAsString and parsed; a null list or a
+	 * null entry stays null in the result.
+	 * 
+	 * @param context
+	 * @param obj
+	 * @return the double values of the valueVariability, one list per parameter
+	 * @throws Exception (NumberFormatException if a value is not a number)
+	 */
+	default List<List<Double>> getValuesAsDouble(Context context, List<INavBusObject> obj) throws Exception {
+		List<List<String>> strValues = getValuesAsString(context, obj);
+		List<List<Double>> result = new ArrayList<List<Double>>();
+		if (strValues == null) {
+			return result;
+		}
+		for (List<String> strList : strValues) {
+			if (strList == null) {
+				result.add(null);
+				continue;
+			}
+			List<Double> dblList = new ArrayList<Double>();
+			for (String str : strList) {
+				dblList.add(str == null ? null : Double.valueOf(str.trim()));
+			}
+			result.add(dblList);
+		}
+		return result;
+	}
+
+	/**
 	 * Set the string values of the parameter. For SET type of parameter only.
 	 * 
 	 * DEPRECATED (See setValuesAsString)
@@ -154,6 +187,36 @@
 	 * @throws Exception
 	 */
 	void setValuesAsString(Context context, List<INavBusObject> obj, List<List<String>> values) throws Exception;
+
+	/**
+	 * Set the double values of the parameters. For SET type of parameter only.
+	 * This is only possible if the parameter kind (data type of variability) is
+	 * continuous and the values are represented by doubles. The values are
+	 * written in plain decimal notation through setValuesAsString.
+	 * 
+	 * @param context
+	 * @param obj
+	 * @param values one list of values per parameter
+	 * @throws Exception (NumberFormatException for NaN or infinite values)
+	 */
+	default void setValuesAsDouble(Context context, List<INavBusObject> obj, List<List<Double>> values) throws Exception {
+		List<List<String>> strValues = null;
+		if (values != null) {
+			strValues = new ArrayList<List<String>>();
+			for (List<Double> dblList : values) {
+				if (dblList == null) {
+					strValues.add(null);
+					continue;
+				}
+				List<String> strList = new ArrayList<String>();
+				for (Double dbl : dblList) {
+					strList.add(dbl == null ? null : BigDecimal.valueOf(dbl.doubleValue()).toPlainString());
+				}
+				strValues.add(strList);
+			}
+		}
+		setValuesAsString(context, obj, strValues);
+	}
 
 	//firstUnconformValue and lastUnconformValue
 
